The guide update screen starts a fresh deletion and a fresh import every time it is created. If Android recreates it during an import, for example on rotation, or if the user leaves and reopens it, the new deletion can remove rows that the earlier import is still writing. The guide can then end up incomplete. A recreated screen should go on showing the update that already belongs to it. A newly opened screen should still perform its own update, but only after any earlier one has ended. Leaving the screen must still not abort an update.

The work in onCreate is unconditional. Each call launches the deletion in a new CoroutineScope on Dispatchers.Main, then launches a coroutine on Dispatchers.IO that joins deleteEpgJob and starts the import. That join orders the two halves of a single onCreate call and nothing else. Both scopes are created on the spot and stored nowhere, so they outlive the activity instance and a second onCreate knows nothing about them.

The ImportViewModel is in a better position, because it comes from the activity's ViewModelStore and is the same instance after recreation. The observers attached by the recreated activity therefore already receive the state of the run in progress. The second deletion and import are not needed to fill the screen, and they compete with the first run while reporting into the same completed and loading data.

Take a rotation halfway through an import. Today the first onCreate has started one deletion and one import, and the second onCreate starts another deletion at once, while the first import is still storing entries. In total there are two deletions and two imports, and the second deleteEpgJob.join() does nothing to hold back the first import. With the new code, the second onCreate gets the same ImportRun back, startOnce finds its job non-null and returns, so the total stays at one deletion and one import.

Checking savedInstanceState for null would be shorter, but it gives the wrong answer after process death. In that case the bundle is non-null although the coroutines died with the process, so the screen would wait for an import that nobody runs. An object in the ViewModelStore has exactly the lifetime I need: it survives recreation and is gone after process death, so a restored screen starts a run again. I make it a small ViewModel of its own and create it with NewInstanceFactory, because ViewModelFactory takes a StreamRepository and probably knows only the app's own view models.

Recreation is only half of the problem. EpgUrlSaveClickListener and ProfileFragment both open the screen with a plain Intent, so a user can press back during an import and open the screen again. That second activity has a new ViewModelStore, and a guard inside it cannot see the first run. For this case ImportRun keeps the most recent job in its companion object, and a new run joins that job before it deletes anything. If run A is still importing when screen B opens, today B deletes immediately; afterwards B waits for A, then deletes and imports for itself.

I considered having B skip its own run while A is active, but A reports to A's ImportViewModel, so B's observers would never hear that anything had completed. Cancelling A is also tempting, since B deletes its result anyway. However, cancellation only helps if the import code cooperates, and it could interrupt a write halfway. Waiting costs time but is predictable. For the same reason I do not cancel in onCleared: today an update continues after the screen is closed, and that should remain so.

The job that later runs wait for has to cover the whole sequence. The outer coroutine on Dispatchers.IO joins the deletion and then launches the import as its child, so the outer job completes only when the import has completed. This relies on EpgImportCoroutine suspending until its work is done, which is probably so but still has to be checked. I keep the deletion in its own Dispatchers.Main scope and do not make it a child, so that a failure there relates to the import as it does now. A previous job that failed does not block the next run either, because join returns normally for it.

Threading needs no lock. startOnce is called from onCreate, so job and latestJob are read and written only on the main thread, and the coroutine uses the captured previousJob. The call comes after both observe calls, and the deletion is still dispatched to the main thread, so it cannot begin before onCreate returns.

A test should recreate the activity while the import is suspended and assert that one deletion and one import have started. A second test should open another screen while the first import is suspended, assert that no second deletion begins, then release the import and assert that the second deletion and import follow in that order. A third should close the screen during the import and check that the import still completes.

@@ -1,8 +1,10 @@
 /*
  * Shows a status screen while stored EPG data is deleted and a new guide is then imported, both
  * through ImportViewModel. The deletion is launched on the main dispatcher. The import runs on IO
- * only after joining that job, so the two never overlap. Progress reaches the screen through
- * ImportEpgObserver instances watching the view model's completed and loading data.
+ * only after joining that job, so the two never overlap. ImportRun starts this sequence once per
+ * screen, even if the activity is recreated, and lets a run of an earlier screen end first.
+ * Progress reaches the screen through ImportEpgObserver instances watching the view model's
+ * completed and loading data.
  */
 package com.velbevel.devplayer.activities
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.core.EpgImportCoroutine
 import app.core.EpgStatusCoroutine
@@ -23,6 +26,7 @@
 import com.velbevel.vultureplay.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import viewmodels.DeleteEpgDataCoroutine
 import viewmodels.HandleEpgCoroutine
@@ -47,10 +51,8 @@
         // Scoped to this activity's ViewModelStore, so the same ImportViewModel instance survives
         // recreation. The factory supplies the StreamRepository.
         viewModel = ViewModelProvider(this.viewModelStore, factory).get(ImportViewModel::class.java)
-        val deleteEpgDataCoroutine = DeleteEpgDataCoroutine(viewModel, null)
-        // Deletion of old EPG data starts on the main scope; the import started at the end of
-        // onCreate waits for it to finish.
-        val deleteEpgJob = CoroutineScope(Dispatchers.Main).launch(block = EpgStatusCoroutine(deleteEpgDataCoroutine, null))
+        // Kept in the same store, so a recreated activity finds the run it has already started.
+        val importRun = ViewModelProvider(this.viewModelStore, ViewModelProvider.NewInstanceFactory()).get(ImportRun::class.java)
         findViewById<RelativeLayout>(R.id.rl_ads)?.setVisibility(View.GONE)
         findViewById<TextView>(R.id.tvEPGStatus)?.text = getString(R.string.updating)
         // This builds the text from the now_update and epg strings plus ". ", then please_wait on
@@ -64,11 +66,42 @@
         viewModel.completed.observe(this, ImportEpgObserver(this, 0))
         viewModel.loading.observe(this, ImportEpgObserver(this, 1))
 
-        val handleEpgCoroutine = HandleEpgCoroutine(viewModel, null)
-        CoroutineScope(Dispatchers.IO).launch {
-            // Suspends until the deletion job ends, so the import never starts on old data.
-            deleteEpgJob.join()
-            launch(block = EpgImportCoroutine(handleEpgCoroutine, null))
+        importRun.startOnce(viewModel)
+    }
+
+    /**
+     * The delete-and-import run of one screen. It must stay public, because NewInstanceFactory
+     * creates it by reflection. Clearing it does not cancel the run, so an update continues after
+     * the screen is closed.
+     */
+    class ImportRun : ViewModel() {
+        private var job: Job? = null
+
+        /**
+         * Starts the run on the first call and does nothing on later ones. Call it on the main
+         * thread only.
+         */
+        fun startOnce(viewModel: ImportViewModel) {
+            if (job != null) return
+
+            val deleteEpgDataCoroutine = DeleteEpgDataCoroutine(viewModel, null)
+            val handleEpgCoroutine = HandleEpgCoroutine(viewModel, null)
+            val previousJob = latestJob
+            job = CoroutineScope(Dispatchers.IO).launch {
+                // An earlier screen may still be importing; deleting now would remove its rows.
+                previousJob?.join()
+                val deleteEpgJob = CoroutineScope(Dispatchers.Main).launch(block = EpgStatusCoroutine(deleteEpgDataCoroutine, null))
+                // Suspends until the deletion job ends, so the import never starts on old data.
+                deleteEpgJob.join()
+                // Launched as a child, so this job ends only when the import has ended.
+                launch(block = EpgImportCoroutine(handleEpgCoroutine, null))
+            }
+            latestJob = job
+        }
+
+        private companion object {
+            /** The run started last by any screen in this process. */
+            var latestJob: Job? = null
         }
     }
 }
